The splash screen asks the server whether the app needs an update, but it moves on as soon as the launch image and link lookup are done, answer or not. On a slow connection a user with an outdated version therefore goes straight to the main or login screen and never sees the update screen. Please have the splash wait for the version answer when everything else is ready, for at most two seconds, then carry on as today. A failed check must not cost any waiting, and leaving the splash during the wait must not open a screen later.

The version request starts in onCreate and the fade-in in onStart, and the comment above the request says plainly that navigation does not wait for it. The answer lands in flagVersion, which only the version callback writes. Whoever reaches goMainOrLogin first reads whatever the flag holds at that moment, and before the answer arrives that is false.

The trouble is that false carries two meanings. It says that the installed version is fine, and it also says that nobody knows yet. The comment on the field admits this: if navigation happens before the response arrives, no update screen is shown. The routing rule says that a needed update overrides everything, so losing that rule to a slow connection defeats the purpose of asking at all.

Take an outdated app where the link lookup finishes and the version answer comes 400 ms later. Under the present lines goMainOrLogin runs with flagVersion false, so the user goes to the main or login screen, and the answer then sets a flag that no longer decides anything. With the wait in place, the same call finds versionChecked false and keeps the bundle. When the answer comes 400 ms later, flagVersion becomes true and the user goes to VersionActivity.

The second case is a server that never answers. Today the user moves on immediately. With the wait, the user moves on 2000 ms after the navigation became ready, with flagVersion still false, so the main or login screen opens just as it does now. That is the price of the feature, and it has to be capped, because a splash that hangs on a dead network is worse than a missed update prompt.

I want the wait to sit in goMainOrLogin and not earlier. Holding back the end of the fade, or chaining the link lookup after the version request, would put the steps in a row and slow every launch. In goMainOrLogin the bundle is already built, so the only thing still missing is the version answer. If the request has already ended by then, the call goes straight on with no extra delay. The existing routing body stays as it is under the name openNextScreen.

A separate versionChecked flag is needed because flagVersion cannot express an unknown state. I considered turning flagVersion into a nullable Boolean, but that would bury the third state in a null and touch the routing condition. A plain boolean that turns true when the request ends, whatever the result, is easier to read.

The failure callback is empty today. It has to end the wait as well, otherwise a phone in airplane mode would sit through the full two seconds although the request failed at once. A response that is not successful goes through onResponse, skips the update check and reaches the same end of the method. So all three outcomes, a good answer, an error status and a failure, lead into onVersionCheckEnded.

The held bundle may legitimately be null, since the splash forwards an empty-handed launch too. I therefore cannot use a null heldBundle to mean that nothing is held, and navigationHeld records it separately. Releasing copies the bundle to a local, clears the held state together with the timer, and only then opens the next screen. That order means the timer and the version answer cannot both navigate: whichever comes second finds nothing held and returns.

For the timer I post on im_splash, which is already bound in this activity. It takes a Runnable with a delay and removes it again, so a separate Handler field would add nothing. The Runnable is a single field, because removeCallbacks needs the same instance that was posted. Holding clears any earlier hold first, so two calls in a row leave only one timer running.

The lifecycle needs the most care, because a wait opens a stretch of time that did not exist before. If the user presses Home while a navigation is held, the answer must not bring up a screen over whatever they are doing now. So onStop drops the held navigation. Nothing is lost, since onStart replays the fade each time the activity becomes visible, and its end looks up the link again. The drop comes after the animator is cancelled, because cancelling itself fires the end callback, which calls createBundle.

That last detail is also why onStart clears the held state. A lookup triggered by the cancel in onStop may still come back afterwards and leave a navigation held. If it survived into the next visible phase, it could open a screen in the middle of the replayed fade, and the fade would then look the link up a second time. Starting each fade with nothing held avoids that overlap.

In onDestroy the version call is cancelled, and a cancelled call probably reports through onFailure, later on the main thread. With the new code onFailure can navigate, and by then the Realm instance is closed, while the routing looks for a stored User. So the held navigation has to be dropped before the call is cancelled. After that, a late onFailure only sets versionChecked and finds nothing to release. I also assume that the client delivers its callbacks on the main thread, which is Retrofit's usual behaviour on Android; this still has to be checked in UtilsApi.

ScreenSupport in the tests builds this activity with a link through Robolectric and takes the instance from it. It gets the same activity as before, since neither the constructor nor the intent handling changes. A test that goes on to look for the next started activity, without a version answer, would probably have to advance the main looper by two seconds.

Tests should pin down five cases. An answer that needs an update and comes during the wait opens VersionActivity. An answer that needs none opens the usual screen with the original bundle, including a null one. A failure during the wait moves on at once. Silence moves on at 2000 ms and not before. Stopping the activity during the wait and then delivering the answer starts nothing, while starting it again leads to exactly one navigation.

@@ -3,8 +3,10 @@
  * the login screen. onCreate opens a Realm instance and enqueues a version request whose callback
  * sets flagVersion, and onStart runs a 1500 ms fade-in whose end triggers createBundle.
  * createBundle asks Firebase Dynamic Links for a pending link, turns it into a Bundle with type
- * and id, and hands it to goMainOrLogin, which picks the next activity and finishes this one. The
- * Realm instance is closed and the version request cancelled in onDestroy.
+ * and id, and hands it to goMainOrLogin. If the version request has ended, the next activity is
+ * opened at once and this one finished; otherwise the navigation is held until the request ends
+ * or VERSION_WAIT_MS has passed. The Realm instance is closed and the version request cancelled
+ * in onDestroy.
  */
 package com.alverex.app;
 
@@ -56,10 +58,35 @@
     private Call<VersionResponse> versionResponseCall;
     /**
      * True when the version check reports that an update is needed. Only the version callback
-     * writes it, so if navigation happens before the response arrives, or the request fails, it
-     * stays false and no update screen is shown.
+     * writes it, so if the request fails, or the wait for it runs out before the response
+     * arrives, it stays false and no update screen is shown.
      */
     private boolean flagVersion;
+
+    /**
+     * Longest time in milliseconds that a navigation which is otherwise ready waits for the
+     * version request.
+     */
+    private static final long VERSION_WAIT_MS = 2000;
+
+    /**
+     * True once the version request has ended, whether with a response or with a failure.
+     */
+    private boolean versionChecked;
+
+    /**
+     * True while a navigation waits for the version request. The bundle alone cannot tell,
+     * because a null bundle is a valid one to pass on.
+     */
+    private boolean navigationHeld;
+    private Bundle heldBundle;
+
+    private final Runnable versionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldNavigation();
+        }
+    };
 
     /**
      * Opened in onCreate and closed in onDestroy; goMainOrLogin reads it to look for a stored
@@ -80,7 +107,8 @@
 
         realm = Realm.getDefaultInstance();
 
-        // The request runs asynchronously alongside the fade-in; navigation does not wait for it.
+        // The request runs asynchronously alongside the fade-in; if it is still pending when
+        // navigation is ready, goMainOrLogin waits a limited time for it.
         versionResponseCall = UtilsApi.getClient(this).create(AuthenticationApi.class).getVersion();
         versionResponseCall.enqueue(versionResponseCallback);
 
@@ -108,16 +136,60 @@
                 flagVersion = Utils.checkForUpdate(SplashActivity.this, response.body().response.android);
             }
             Log.v(TAG, "Flag Version: " + flagVersion);
+            onVersionCheckEnded();
         }
 
         @Override
         public void onFailure(Call<VersionResponse> call, Throwable t) {
-
+            // No answer will come any more, so there is nothing left to wait for.
+            onVersionCheckEnded();
         }
     };
 
 
+    /**
+     * Opens the next screen at once if the version request has ended, and otherwise holds the
+     * navigation until it ends or VERSION_WAIT_MS has passed.
+     */
     private void goMainOrLogin(Bundle bundle) {
+        if (versionChecked) {
+            openNextScreen(bundle);
+        } else {
+            holdNavigation(bundle);
+        }
+    }
+
+    private void holdNavigation(Bundle bundle) {
+        // Clears an earlier hold first, so that only one timeout is ever running.
+        dropHeldNavigation();
+        navigationHeld = true;
+        heldBundle = bundle;
+        im_splash.postDelayed(versionWaitTimeout, VERSION_WAIT_MS);
+    }
+
+    /**
+     * Carries out the held navigation, if there is one. The hold is cleared first, so the
+     * timeout and the version callback cannot both navigate.
+     */
+    private void releaseHeldNavigation() {
+        if (!navigationHeld) return;
+        Bundle bundle = heldBundle;
+        dropHeldNavigation();
+        openNextScreen(bundle);
+    }
+
+    private void dropHeldNavigation() {
+        im_splash.removeCallbacks(versionWaitTimeout);
+        navigationHeld = false;
+        heldBundle = null;
+    }
+
+    private void onVersionCheckEnded() {
+        versionChecked = true;
+        releaseHeldNavigation();
+    }
+
+    private void openNextScreen(Bundle bundle) {
 
         // A needed update overrides everything: the user goes to VersionActivity and any deep-link
         // bundle is dropped. Otherwise the first stored User decides between the main and login
@@ -213,6 +285,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The end of the fade looks the link up again, so no navigation held from an earlier
+        // pass may survive into this one.
+        dropHeldNavigation();
         // start() replays the fade from alpha 0 each time the activity becomes visible.
         if (objectAnimator != null) objectAnimator.start();
     }
@@ -233,11 +308,16 @@
         super.onStop();
         // Cancelling also fires onAnimationEnd, which calls createBundle.
         if (objectAnimator != null) objectAnimator.cancel();
+        // The user has left the splash, so a late version answer must not open a screen.
+        dropHeldNavigation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling the request may still end in onFailure, which must find nothing to release
+        // once the Realm instance is closed.
+        dropHeldNavigation();
         // Cancels the version request if it is still pending, before the Realm instance is closed.
         if (versionResponseCall != null) versionResponseCall.cancel();
         realm.close();
